A listener on a MIB data source gets its first data only when the shared tick counter reaches its update rate. A display that registers just after the counter resets, with a long rate, stays empty for nearly a whole period. There is also no way to get fresh values on demand, for example after a user presses refresh. Callers should be able to ask that one listener, or every listener of the source, be included in the very next request. The regular polling schedule and all current behaviour must stay as they are when nobody asks.

Polling here is driven entirely by `getNewRequest`, which the aggregator calls once per tick. It adds `SNMPAggregator.TIME_TICK` to `m_time` and then walks `m_listenerInfo`. A listener whose `getUpdateRate()` is at most `m_time` has its OIDs added to the outgoing PDU and joins one shared `PendingRequest`. A listener that is not yet due only feeds `m_maxUpdateRate`, and once `m_time` reaches that maximum the counter goes back to zero. Nothing outside the counter can make a listener due. `addPolledDataListener` builds the `ListenerInfo` and stops there; it does not schedule anything.

So the first poll of a listener depends on where the counter stands when it is added. Take a tick of T and a listener with a rate of 10T, added right after a reset. On the next tick `m_time` is T, and T >= 10T is false, so nothing is requested. It stays that way until the tenth tick. For a display that is nine ticks of empty cells. The same gap applies to any on-demand refresh: the source has no entry point for "poll now", and removing and re-adding the listener does not help because re-adding does not touch the counter either.

What I want is a one-shot request that a listener be polled on the next tick, whatever its rate, without disturbing the counter. The natural place to keep it is the `ListenerInfo` the listener already has, because `getNewRequest` walks those entries and nothing else. A boolean `m_pollNow` on `ListenerInfo` fits. `getNewRequest` treats the listener as due if the flag is set and clears it once the listener's OIDs go into the request.

The code suggests two other ways, and I reject both. One is to zero or advance `m_time`. That would shift the schedule of every other listener on the source, which is exactly what must not change. The other is to build a separate PDU for the forced listener. But `getNewRequest` receives a single `newRequest` from the aggregator and fills it. A forced listener should simply join the same `PendingRequest`. Then the subclasses' `responseReceived`, which match the response by PDU identity and pass `pending.m_listeners` to `processAnyResponseErrors`, handle it with no change at all.

The public surface is a pair of synchronized methods named `requestImmediatePoll`, in line with `addPolledDataListener` and `removePolledDataListener`. The one that takes a listener sets the flag on every `ListenerInfo` entry for that listener and returns whether it found any. It scans every entry in the same way `removePolledDataListener` does rather than stopping at the first, so the two stay consistent if duplicates ever exist. The one without arguments flags every entry. A false return tells the caller the request cannot be honoured. That covers a listener that was never added, and also one that was added but got no `ListenerInfo` because `getOIDsForClient` returned null. I extend the comment in `addPolledDataListener` about that case, since such a listener now also cannot be polled on demand.

The change in `getNewRequest` needs care with `m_maxUpdateRate`. Today it is raised only in the `else if` branch, that is, only for listeners that are not due. If I simply widened the `if` to "due or flagged", a flagged listener that is not yet due would skip the `else` and its rate would never be counted on that tick. To avoid that I compute `due = m_time >= rate` once. The request branch runs on `due || li.m_pollNow`, and a separate `if (!due && rate > m_maxUpdateRate)` updates the maximum. For a listener without the flag this is exactly the old logic: the maximum is raised only when the listener is not due and its rate is larger. The reset test on `m_time >= m_maxUpdateRate` after the loop stays untouched.

Back to the example with the new code. The caller adds the 10T listener right after a reset and calls `requestImmediatePoll(listener)`. On the next tick `m_time` is T and `due` is false, but `m_pollNow` is true. A `PendingRequest` is created if this is the first listener on the tick, the PDU is set to `GET_REQ_MSG`, the listener's OIDs are added, and the flag is cleared. `m_maxUpdateRate` still becomes 10T if it was smaller. On the tick after, `m_time` is 2T, the flag is false and 2T >= 10T is false, so nothing is sent. The listener then follows its normal schedule and is next polled when the counter reaches 10T.

A second case is a listener that is already due and flagged on the same tick. `due || m_pollNow` is true once, so its OIDs are added once, not twice, and the flag is cleared. A request for a due listener therefore costs nothing extra.

On concurrency: `getNewRequest` is not synchronized in the present lines, while add and remove are, and the new request methods are synchronized like them. The flag is a plain boolean that is written in one place and read and cleared in `getNewRequest`. The worst race is a second request landing between the read and the clear. That request is lost, but the poll it asked for happens on that same tick anyway. I do not change the locking of `getNewRequest`; that is a separate question.

If polling is stopped, the flag just waits. `stopPolling` detaches the source from the aggregator, so `getNewRequest` is not called, and the first tick after `startPolling` honours the request. That seems the right reading of "poll as soon as you can". When a listener is removed, its `ListenerInfo` goes with it, so no stale flag survives.

Errors need no new handling. Because the forced listener is in `pr.m_listeners`, a timeout or SNMP error on that PDU reaches it through `processAnyResponseErrors` just like a scheduled listener. With status 2 it is dropped with everyone else.

Besides the new field and methods, the comment on `m_time` inside `getNewRequest` and the method's javadoc need to mention the forced poll. Without that they would describe the due test as the only way in. Nothing existing is renamed. `ListenerInfo` gains a public field with a default of false, so subclasses that build or read `ListenerInfo` keep working.

A test should pin down several things. A listener added with a long rate and flagged is in the PDU built on the very next `getNewRequest` call. It is not in the one after, unless it has become due. `m_time` and `m_maxUpdateRate` end up the same as they would without the flag. `requestImmediatePoll` returns false for an unknown listener and for one with no OIDs. A listener that is both due and flagged contributes its OIDs exactly once. Finally, with no requests made, the sequence of PDUs over a full counter period is identical to today's.

@@ -29,6 +29,11 @@
 	public class ListenerInfo {
 		public PolledDataListener m_listener;
 		public Vector m_oids = new Vector(1,1);
+		/**
+		 * Set when the listener asked to be polled on the next tick regardless of its update
+		 * rate. Cleared by getNewRequest once the listener's OIDs are added to a request.
+		 */
+		public boolean m_pollNow = false;
 	}
 	
 	protected SNMPAggregator m_aggregator = null;
@@ -64,6 +69,37 @@
 	}
 
 	/**
+	 * Asks for a listener to be polled on the next tick of the aggregator, whatever its update
+	 * rate and however far the tick counter has got. Its regular schedule is not changed.
+	 *
+	 * @param listener Listener to poll.
+	 * @return True if the listener will be polled, false if it is not registered or has no
+	 * OIDs to poll.
+	 */
+	public synchronized boolean requestImmediatePoll(PolledDataListener listener) {
+		boolean found = false;
+		for (int i=0; i < m_listenerInfo.size(); i++) {
+			ListenerInfo li = (ListenerInfo) m_listenerInfo.elementAt(i);
+			if (li.m_listener == listener) {
+				li.m_pollNow = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks for every listener that has OIDs to be polled on the next tick of the aggregator.
+	 *
+	 * @see #requestImmediatePoll(PolledDataListener)
+	 */
+	public synchronized void requestImmediatePoll() {
+		Enumeration e = m_listenerInfo.elements();
+		while (e.hasMoreElements())
+			((ListenerInfo) e.nextElement()).m_pollNow = true;
+	}
+
+	/**
 	 * Abstract method.  Handles a response PDU for a recieved request.
 	 * 
 	 * @param responsePDU The request that was sent, refilled with the response.
@@ -114,7 +150,8 @@
 		li.m_listener = l;
 		SNMPOID [] oids = getOIDsForClient(l);
 		// With no indices the listener is registered but gets no ListenerInfo, so getNewRequest
-		// never adds OIDs for it. The base getIndicesForClient always returns null.
+		// never adds OIDs for it and requestImmediatePoll returns false for it. The base
+		// getIndicesForClient always returns null.
 		if (oids == null)
 			return true;
 		
@@ -132,6 +169,8 @@
 	 * do not have their own network access devices, and thus
 	 * have to share with the <code>Aggregator</code>.
 	 * 
+	 * Listeners that asked for an immediate poll are included as well.
+	 * 
 	 * @param newRequest The PDU for data source to add its information
 	 * to before this agent polls.
 	 */
@@ -139,17 +178,22 @@
 		Enumeration reqLists;
 		ListenerInfo li = null;
 		long rate = 0;
+		boolean due = false;
 		PendingRequest pr = null;
 
 		// m_time counts ticks since the last reset. A listener is polled on every tick once m_time
-		// reaches its update rate, until the counter resets.
+		// reaches its update rate, until the counter resets. A listener that asked for an
+		// immediate poll is also polled on this tick, once, without changing the counter.
 		m_time = m_time + SNMPAggregator.TIME_TICK;
 		
 		reqLists = m_listenerInfo.elements();
 		while (reqLists.hasMoreElements()) {
 			li = (ListenerInfo) reqLists.nextElement();
 			rate = li.m_listener.getUpdateRate();
-			if (m_time >= rate) {
+			due = m_time >= rate;
+			if (due || li.m_pollNow) {
+				li.m_pollNow = false;
+
 				// All listeners due on this tick share one PendingRequest and the same PDU.
 				if (pr == null) {
 					pr = new PendingRequest();
@@ -162,9 +206,12 @@
 				Enumeration np = li.m_oids.elements();
 				while (np.hasMoreElements())
 					newRequest.addOID((NWObjectID) np.nextElement());
-			} else if (rate > m_maxUpdateRate) {
+			}
+
+			// A forced poll does not stand in for the rate, so a listener that is not yet due
+			// still counts toward the longest rate seen.
+			if (!due && rate > m_maxUpdateRate)
 				m_maxUpdateRate = rate;
-			}
 		}
 
 		if (m_time >= m_maxUpdateRate)
